The verification code dialog shows the paying card's number as one unbroken string, which is hard to compare with a physical card. Show it in blocks of four, as printed on most cards, and leave numbers that don't divide evenly exactly as they are.

The pay-with line currently assigns `orderData?.cardNumber.stringOrDefault()` straight to `tvPayWith.text`, so whatever string the order carries appears unchanged. For a card number of "4000001234567890" the user sees sixteen characters in a row. This dialog asks the user to recognise a payment before copying its code, and checking the card is part of that. Blocks of four make the check much easier.

The grouping belongs in the dialog, because it is purely a matter of presentation. Changing the value in `CardPayOrderData` would affect any other code that reads the field, so I leave the data alone and format only at the point of display. A private helper in the companion object fits next to `onCloseClick`, and `stringOrDefault()` still runs first, so a missing number goes through the same fallback as today.

The helper has to be careful about what it splits. I can't tell from here whether the number arrives in full or masked, so it accepts digits and asterisks: "4000********7890" becomes "4000 **** **** 7890". Any other character, including a space or a dash, means the text is already formatted or is a placeholder, and it is returned as it is. The length must also be a multiple of four. A fifteen-digit number is normally printed in uneven blocks, and a short masked form such as "**1234" would otherwise turn into "**12 34", which splits the last four digits instead of keeping them together. Leaving both untouched is safer than guessing a layout.

With the new lines, "4000001234567890" is displayed as "4000 0012 3456 7890", while a plain "1234" stays "1234" because it forms a single block. A test should pin down the full number, the masked number, a fifteen-digit number, a number that already contains spaces, and an order without a card number. The last three must give the same text as before. The copy and close callbacks receive only the dialog, so the new spacing does not reach them as an argument.

@@ -45,6 +45,21 @@
     private fun onCloseClick(dialog: BottomPayVerificationCodeDialog, v: View) {
       dialog.closeListener?.invoke(dialog)
     }
+
+    private const val CARD_GROUP_SIZE = 4
+
+    /**
+     * Splits a plain or asterisk-masked card number into blocks of four for display. Text with any
+     * other character, or with a length that does not divide evenly, is returned unchanged.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+      val groupable = cardNumber.length % CARD_GROUP_SIZE == 0 &&
+              cardNumber.all { it.isDigit() || it == '*' }
+      if (!groupable) {
+        return cardNumber
+      }
+      return cardNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
   }
 
   override fun setContentView() {
@@ -66,7 +81,7 @@
         "yyyy-MM-dd HH:mm:ss")
     }
     mContentBinding.tvPayWith.text =
-      orderData?.cardNumber.stringOrDefault()
+      groupCardNumber(orderData?.cardNumber.stringOrDefault())
     // Clicks are debounced, so a rapid double tap does not fire the callback twice.
     mContentBinding.tvCopy.setDebouncedClickListener {
       onCopyClick(this, it)
